The detail module ties each of its thirteen use cases to a number from 0 to 12, but code that only has the number cannot ask the module for the matching holder. It has to keep its own copy of the number table, or build a second provider and holder beside the existing one. We want to pass an id to the module and get back the very holder it already exposes for that id. An id outside the known range must be refused with a clear error, never answered with some other use case. The existing fields and their wiring stay as they are.

The module gives every use case an id, and the comment at the top of the wiring says that the number alone picks the class. That knowledge is only usable in one direction today. The constructor turns 4 into a `DetailProvider` and stores the holder in `getContentUseCase`, but once construction is done nothing leads from 4 back to that field. Someone who holds an id has to know the pairing already and name the field in their own code.

The obvious workaround is to write `new DetailProvider(module, id)` and wrap it in a fresh `yo.n_2`. I don't like that for two reasons. It yields a different holder from the one the module exposes, so whatever the holder keeps for itself would probably not be shared between the two. It also inherits the provider's treatment of ids it doesn't know. The comment on id 12 says that number has no case of its own and falls to the default branch, which builds `UpdateContentUseCase`. So a stray 13 passed to a provider presumably gives an update use case and no complaint, which is a nasty way to learn about a wrong number.

So I want a public method on the module, `useCaseById`, that takes the id and returns the existing field. With 4, a caller today has nothing to call and must write `getContentUseCase` by hand; with the method, 4 returns that same object. With 12 it returns `updateContentUseCase`, through a case of its own. With 13 or -1 it throws an `IllegalArgumentException` whose text ends in the offending number, for example "Unknown detail use case id: 13". An exception suits this better than returning null, because an unknown id is a programming mistake and a null would only surface later, away from its cause.

I considered filling an array indexed by id while the constructor runs and letting the lookup read from it. That would keep each number in one place, but it means either reworking every assignment in the constructor or adding a store next to each of them, plus a second set of references to the same holders. A plain switch over the final fields leaves the wiring untouched, needs no extra state and reads as a table in id order. Its price is that the pairing is now written twice.

That price deserves a warning where it matters. I extend the comment above the first provider to say that a change to the pairing has to be made in the lookup as well. The id 12 comment also needs a word, since a reader who has just learned that the provider relies on its default branch might expect the lookup to do the same. It should say that the lookup lists 12 explicitly and refuses what it doesn't know. The class comment gets a sentence pointing callers who have only an id to the method.

Existing users are unaffected. `DetailProvider` reads `module.data` and `module.app.dispatcher` when it builds its objects, and neither field changes. The lookup only returns a reference and asks no holder for its object, so calling it doesn't by itself cause a use case to be built.

A test should walk through all thirteen ids and check by identity, not by class, that each returns the expected field. Identity matters most for 2 and 9, which map to `recountCoreItemsUseCase` and `countCoreItemsUseCase`: the names are close enough that swapping them would be easy to miss. It should also check that -1 and 13, the values just past either end, throw and that the message contains the id. That would catch both a mistyped pairing and a default that quietly starts answering.

@@ -2,6 +2,7 @@
  * Wires the detail feature's thirteen use cases, each through a DetailProvider holding this module
  * and an id, wrapped in a yo.n_2 holder. The providers read app and data from this module when
  * they build their objects, so those two fields are set before any provider is created.
+ * A caller that has only an id can get the matching holder from useCaseById.
  */
 package di;
 
@@ -26,7 +27,8 @@
         this.app = app;
         this.data = data;
         // Ids 0 to 12 are each used once here, and the number alone picks the class; for example,
-        // 4 gives GetContentUseCase.
+        // 4 gives GetContentUseCase. useCaseById repeats this pairing of ids and fields, so a
+        // change to it here has to be made there too.
         DetailProvider getContentProvider = new DetailProvider(this, 4);
         getContentUseCase = new yo.n_2(getContentProvider);
         DetailProvider saveDetailProvider = new DetailProvider(this, 5);
@@ -46,7 +48,8 @@
         DetailProvider saveContentProvider = new DetailProvider(this, 7);
         saveContentUseCase = new yo.n_2(saveContentProvider);
         // Id 12 has no case of its own in DetailProvider and is served by its default branch,
-        // which builds UpdateContentUseCase.
+        // which builds UpdateContentUseCase. useCaseById does not copy that: it lists 12
+        // explicitly and refuses any id it does not know.
         DetailProvider updateContentProvider = new DetailProvider(this, 12);
         updateContentUseCase = new yo.n_2(updateContentProvider);
         DetailProvider loadContentPageProvider = new DetailProvider(this, 0);
@@ -58,4 +61,38 @@
         DetailProvider deleteContentProvider = new DetailProvider(this, 11);
         deleteContentUseCase = new yo.n_2(deleteContentProvider);
     }
+
+    // Returns the holder already kept in the field for this id, never a new one.
+    public yo.n_2 useCaseById(int id) {
+        switch (id) {
+            case 0:
+                return loadContentPageUseCase;
+            case 1:
+                return getDetailUseCase;
+            case 2:
+                return recountCoreItemsUseCase;
+            case 3:
+                return observeDetailUseCase;
+            case 4:
+                return getContentUseCase;
+            case 5:
+                return saveDetailUseCase;
+            case 6:
+                return deleteDetailUseCase;
+            case 7:
+                return saveContentUseCase;
+            case 8:
+                return observeContentUseCase;
+            case 9:
+                return countCoreItemsUseCase;
+            case 10:
+                return getCoreStateUseCase;
+            case 11:
+                return deleteContentUseCase;
+            case 12:
+                return updateContentUseCase;
+            default:
+                throw new IllegalArgumentException("Unknown detail use case id: " + id);
+        }
+    }
 }
